Every time an alarm notification is built, the app registers a brand-new notification channel, and nothing ever removes it. The app's notification settings therefore fill with identical alarm entries, and whatever a user adjusts for an alarm there is lost at the next ring. Each alarm should keep a single channel across rings, so those adjustments last. Changing the alarm's ringtone or vibrate setting must still take effect at the next ring, and renaming the alarm should rename its entry. Entries already piled up, and those an alarm has outgrown, should disappear by themselves.

The problem sits in one line of buildAlarmNotification. The channel id is "alarm_channel_" followed by System.currentTimeMillis(), so two calls practically never produce the same id. The block below it then registers a channel under that id, with the alarm's title, sound and vibration. The code never looks at the channels that earlier calls left behind.

Android keeps a channel until the app deletes it or is uninstalled, so the cost grows with use. One alarm that rings every morning adds one entry a day to the app's notification settings, and all of them carry the same title. Someone who lowers the importance or changes the sound of one entry has changed a channel that no later notification will use. The per-channel controls are therefore useless for alarms.

The time-based id does have a reason. Once a channel exists, the app can still change its name and description, but a new sound or vibration passed for an existing id is ignored. A fresh id per call is a blunt way of making the alarm's current ringtone and vibrate setting apply. Whatever I do has to keep that property, otherwise I trade clutter for an alarm that rings with yesterday's sound.

That rules out the simplest fix, an id made from alarm.id alone. The first ring would freeze the sound, and a later ringtone change in the app would silently do nothing. Deleting that channel and creating it again under the same id does not help either, because Android restores a deleted channel with its old settings when the id comes back.

So I derive the id from what the channel fixes at creation: the alarm id, the ringtone and the vibrate flag. The ringtone goes in as the hexadecimal hashCode of its string, because a sound URI is long and full of punctuation. String.hashCode is specified by the platform, so the id is stable across process restarts. A collision would matter only between two ringtones of the same alarm, which is unlikely enough to accept.

Take alarm 7 with the ringtone string "abc" and vibration on. Under the present lines, a build at 1700000000000 gives "alarm_channel_1700000000000", and a build a day later gives "alarm_channel_1700086400000", so two channels exist. With the derived id, both builds give "alarm_channel_7_17862_v", since "abc" hashes to 96354, which is 17862 in hexadecimal. The second build finds its channel already there.

If the user then switches vibration off, the next build gives "alarm_channel_7_17862_n". That is a new channel, so its vibration setting applies at once, and "alarm_channel_7_17862_v" is no longer needed. Switching vibration back on later may bring back the restored "_v" channel, which is harmless because it was created with the same ringtone and the same flag.

I considered sharing one channel between all alarms that have equal settings. The channel name is the alarm's title, though, so two alarms with different labels would keep renaming each other's entry. It would also be hard to tell when a shared channel has fallen out of use without consulting every stored alarm. One channel per alarm avoids both problems and matches what a user expects to find in the settings.

Cleanup runs right after the current channel has been registered. It removes two groups: channels whose id starts with this alarm's own prefix but is not the current id, and channels whose id is the prefix followed only by digits, which is the form the present code produces. The underscore after the alarm id matters, because "alarm_channel_1_" must not match a channel of alarm 12. Channels of other alarms, and any channel without the alarm prefix, are left alone.

Deleting a channel also cancels the notifications posted on it. For the alarm's own outgrown channel that is fine, since the notification being built replaces the earlier one under the same alarm.id. The digit-only channels belong to the old scheme, and no new notification will use them. Android can also refuse to delete a channel that a foreground service is using and throw a SecurityException. I catch that for each channel, because failed housekeeping must never stop an alarm from ringing, and the next ring tries again.

I still call createNotificationChannel on every build and do not check for existence first. For an existing id, the call updates the name, so a renamed alarm gets a renamed entry, while the settings the user has changed stay in place. The audio attributes, the DND bypass, the lights and the fallback to the default ringtone move unchanged into a helper. This leaves buildAlarmNotification with three steps: work out the id, register the channel, clean up.

The later call that adds a channel on API 26 and up stays, since it only acts when no channel has this id. Its comment refers to the block above, so I reword it to name the helper. The file header and the comments on the public functions should also mention that building a notification can delete channels, because a caller could otherwise be surprised by it. Signatures do not change, and LockSceenAlarmActivity and TimerService call only buildTimeText and scheduleNextAlarm here, so neither is affected.

Two consequences are worth stating. A user who mutes an alarm's channel in the system settings will now find it muted at the next ring as well, which is the point of the change but differs from today. Also, an alarm that is deleted in the app leaves its last channel behind. That is at most one entry per deleted alarm, and removing it probably belongs where alarms are deleted, which still has to be checked.

Tests should build the notification twice for one alarm and expect a single channel with the same id. They should then flip vibrate, and separately change the ringtone, and expect one channel with a new id each time. A changed label should keep the id and update the name. Finally, with "alarm_channel_1700000000000", a channel of alarm 12 and an unrelated channel registered beforehand, building for alarm 1 should remove only the first of the three.

@@ -6,7 +6,9 @@
  * a delay to scheduleAlarm, which gives an activity PendingIntent and an AlarmReceivers broadcast
  * PendingIntent to AlarmManager.setAlarmClock. initAlarmNotification disables an enabled one-time
  * alarm in the database, then posts the notification from buildAlarmNotification, whose dismiss
- * action targets HideAlarmReceivers.
+ * action targets HideAlarmReceivers. Each alarm keeps one notification channel from ring to ring;
+ * a new ringtone or vibrate setting moves the alarm to a new channel, and the outdated one is
+ * deleted.
  */
 package app.alarm
 
@@ -53,6 +55,17 @@
  */
 object AlarmHelper {
     /**
+     * Starts the id of every alarm channel, so alarm channels can be told apart from the others.
+     */
+    private const val ALARM_CHANNEL_PREFIX = "alarm_channel_"
+
+    /**
+     * Matches the ids of older alarm channels, which were the prefix and a time in milliseconds.
+     * No notification is posted to such a channel any more.
+     */
+    private val timestampChannelId = Regex(ALARM_CHANNEL_PREFIX + "\\d+")
+
+    /**
      * Turns a second-of-day count into "h:mm", or "h:mm:ss" with showSecond; hours wrap modulo 24.
      * For example, 49530 gives h=13, m=45, s=30, so "1:45" in 12-hour mode and "13:45" in 24-hour
      * mode. An hour of 0 or 12 shows as 12 in 12-hour mode. No AM/PM suffix is added.
@@ -240,7 +253,8 @@
     /**
      * A null alarm is ignored. The notification is posted under alarm.id, so posting it again for
      * the same alarm replaces the earlier one. Its content and full-screen intent opens
-     * LockSceenAlarmActivity.
+     * LockSceenAlarmActivity. Building it also deletes the channels that this alarm no longer
+     * uses.
      */
     fun initAlarmNotification(alarmService: TimerService, alarm: Alarm?) {
         if (alarm == null) return
@@ -271,6 +285,12 @@
         )
     }
 
+    /**
+     * Registers the alarm's channel before building the notification. Repeated calls for an
+     * unchanged alarm use the same channel, so what the user set for it in the system settings
+     * stays in force. Outdated channels of this alarm are deleted, which also cancels any
+     * notification still shown on them.
+     */
     fun buildAlarmNotification(
         context: Context,
         intent: PendingIntent,
@@ -288,40 +308,15 @@
             } catch (e: Exception) {
             }
         }
-        // The id carries the current time, so each call makes a new channel with this alarm's
-        // sound and vibration settings. Settings of an existing channel are not reused.
-        val channelId = "alarm_channel_${System.currentTimeMillis()}"
+        // The id changes only with the ringtone or the vibrate setting, because the system ignores
+        // a new sound or vibration for a channel that already exists.
+        val channelId = buildAlarmChannelId(alarm.id, ringtone, alarm.vibrate)
         val title = if (alarm.label.isNotEmpty()) alarm.label
         else context.resources.getString(StringIds.defaultAlarmTitle)
         if (DeviceInfo.supportsNotificationChannels()) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                .build()
             val manager = context.getSystemService("notification") as NotificationManager
-            val importance = NotificationChannelFactory.create(
-                channelId,
-                title,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            importance.setBypassDnd(true)
-            importance.enableLights(true)
-            importance.setLightColor(0xFF0000)
-            importance.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
-            importance.enableVibration(alarm.vibrate)
-            // If the ringtone URI cannot be set, the channel falls back to the default ringtone
-            // from AppPreferences.
-            try {
-                importance.setSound(Uri.parse(ringtone), audioAttributes)
-            } catch (e: Exception) {
-                importance.setSound(
-                    Uri.parse(AppPreferences.instance.getDefaultRingtone()),
-                    audioAttributes
-                )
-            }
-            manager.createNotificationChannel(importance)
+            createAlarmChannel(manager, channelId, title, ringtone, alarm.vibrate)
+            deleteStaleAlarmChannels(manager, alarm.id, channelId)
         }
         val pendingIntent = getHideAlarmIntent(context, alarm)
         // This uses the channel id created above. The vibrate pattern waits 500 ms, then vibrates
@@ -347,8 +342,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setFullScreenIntent(intent, true)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-        // On API 26 and up this adds a channel only if none exists with this id. When the block
-        // above already made it, its sound and bypass-DND settings are kept.
+        // On API 26 and up this adds a channel only if none exists with this id. When
+        // createAlarmChannel already made it, its sound and bypass-DND settings are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, channelId, title)
         }
@@ -367,6 +362,83 @@
                 val channel = NotificationChannelFactory.create(id, name, NotificationManager.IMPORTANCE_HIGH)
                 channel.setDescription(name)
                 manager.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    /**
+     * Combines the alarm id with the settings that a channel fixes when it is created, so the same
+     * alarm with the same settings always gives the same id. For example, alarm 7 with the
+     * ringtone "abc" gives "alarm_channel_7_17862_v" with vibration and "alarm_channel_7_17862_n"
+     * without it.
+     */
+    private fun buildAlarmChannelId(alarmId: Int, ringtone: String, vibrate: Boolean): String {
+        val sound = Integer.toHexString(ringtone.hashCode())
+        val vibration = if (vibrate) "v" else "n"
+        return "${ALARM_CHANNEL_PREFIX}${alarmId}_${sound}_${vibration}"
+    }
+
+    /**
+     * Creates the channel, or only updates its name when the id already exists. In that case the
+     * system keeps the sound, vibration and any choice the user made for the channel.
+     */
+    private fun createAlarmChannel(
+        manager: NotificationManager,
+        channelId: String,
+        title: String,
+        ringtone: String,
+        vibrate: Boolean
+    ) {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setLegacyStreamType(AudioManager.STREAM_ALARM)
+            .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+            .build()
+        val channel = NotificationChannelFactory.create(
+            channelId,
+            title,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.setBypassDnd(true)
+        channel.enableLights(true)
+        channel.setLightColor(0xFF0000)
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
+        channel.enableVibration(vibrate)
+        // If the ringtone URI cannot be set, the channel falls back to the default ringtone
+        // from AppPreferences.
+        try {
+            channel.setSound(Uri.parse(ringtone), audioAttributes)
+        } catch (e: Exception) {
+            channel.setSound(
+                Uri.parse(AppPreferences.instance.getDefaultRingtone()),
+                audioAttributes
+            )
+        }
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Deletes this alarm's channels other than currentId, and every channel with an older
+     * time-based id. Channels of other alarms are kept.
+     */
+    private fun deleteStaleAlarmChannels(
+        manager: NotificationManager,
+        alarmId: Int,
+        currentId: String
+    ) {
+        // The closing underscore keeps alarm 1 from matching the channels of alarm 12.
+        val alarmPrefix = "${ALARM_CHANNEL_PREFIX}${alarmId}_"
+        for (channel in manager.notificationChannels) {
+            val id = channel.id
+            if (id == currentId) continue
+            if (id.startsWith(alarmPrefix) || timestampChannelId.matches(id)) {
+                // The system refuses to delete a channel that a foreground service is using. Such
+                // a channel is left for the next call, so the alarm still rings.
+                try {
+                    manager.deleteNotificationChannel(id)
+                } catch (e: SecurityException) {
+                }
             }
         }
     }
